Each caller has to work out for itself whether a server response succeeded and which error text to show. Because the success flag stays null when the response omits it, a naive check can throw, and a blank error text can reach the user. Result should answer both questions itself: whether the call succeeded (a missing flag counts as failure), and the best available error message, with a caller-supplied default.

Result keeps the success flag as a Boolean, so it stays null when the server leaves it out. The comment on the field already warns that unboxing it directly would throw. So every caller has to write its own null-safe test, and the task code that builds progress messages probably spells out Boolean.TRUE.equals(result.getSuccess()) for exactly this reason. The same caller also composes an error message by hand from getErrorInfo with its own fallback. The wrapper knows its fields best, so these two answers belong on Result itself, where every typed subclass such as UserListResult or IdeaListResult inherits them.

I will add a boolean isSuccessful() that returns Boolean.TRUE.equals(success), and a getErrorMessage(String defaultMessage). The message method prefers a non-empty errorInfo, then a non-empty errorCode, and finally the default. I considered changing getSuccess() to return a primitive, or defaulting the field to false. Both would change what existing callers and the tests get. Callers call getSuccess() and setSuccess(true), and a test asserts on the boxed value, so those accessors stay exactly as they are. I place the error code after the text because a code is still more useful to show or log than a generic default, while readable text from the server should win when it is there.

One serious edge: the class is a Jackson 1 bean, and a public boolean method named isSuccessful is picked up as a property getter. Without care, any serialization of a Result would then carry an extra "successful" field. Since ignoreUnknown is set, reading it back would quietly skip that field rather than fail. I mark isSuccessful with org.codehaus.jackson.annotate.JsonIgnore, which needs one new import next to the existing JsonIgnoreProperties import, so the JSON shape stays as it is. getErrorMessage takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. Deserialization is unaffected because no setter is added. I treat an empty string like null for both text fields, because a blank message is never what a caller wants to display.

Examples. Suppose a response has no success field, errorInfo is "" and errorCode is "1002". Today getSuccess() returns null, so `if (r.getSuccess())` throws a NullPointerException, and getErrorInfo() hands back an empty string. Under the new methods, isSuccessful() is false and getErrorMessage("Request failed") returns "1002". Suppose another response has success true and errorInfo "bad token". isSuccessful() is true and getErrorMessage("x") returns "bad token". If all three fields are null, isSuccessful() is false and the default comes back unchanged.

Existing callers keep compiling and behaving the same, because nothing is renamed or removed. A test should pin down several cases: isSuccessful() for null, false and true; the order text, then code, then default, including empty strings; and the absence of a "successful" key when a Result is written out by the mapper.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -67,6 +68,29 @@
 
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
+	}
+
+	/**
+	 * Tells whether the server reported success. A missing flag counts as failure, so callers need
+	 * not unbox getSuccess() themselves. Ignored by the mapper so it adds no JSON property.
+	 */
+	@JsonIgnore
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(success);
+	}
+
+	/**
+	 * Returns the server's error text, falling back to the error code and then to the given
+	 * default when the server sent neither. Empty strings count as missing.
+	 */
+	public String getErrorMessage(String defaultMessage) {
+		if (errorInfo != null && errorInfo.length() > 0) {
+			return errorInfo;
+		}
+		if (errorCode != null && errorCode.length() > 0) {
+			return errorCode;
+		}
+		return defaultMessage;
 	}
 
 	/**
